Pausing a session does not stop the clock. The service measures elapsed time from the start timestamp, so after a resume the duration jumps by the whole pause. That time then flows into the spoken summary, the duration reminders and the next track segment's time.

Movement during a pause is counted too. Fixes keep moving the latest position, so on resume or stop the ground covered while paused is added as distance.

Paused time should be left out of the session's duration, and distance covered while paused should not count. The pauses themselves should be available as JSON alongside the existing GPS and switch data.

The timer recomputes duration on each tick while act_status is 2, as the current epoch second minus start_time_stamp. Nothing is subtracted from it. PAUSE_ACTION only sets act_status to 1 and speaks, and PLAY_ACTION sets it back to 2. While paused the timer leaves duration alone. On the first tick after resuming, though, it recomputes from the start timestamp, and the whole pause appears at once. Callers read that value directly: RunningActivity copies ActivityService.duration for display. The STOP branch also speaks getTimeSpeech(), which splits duration, so the spoken total includes every paused second.

Distance has the same problem from a different direction. The class comment says location callbacks update last_lat and last_long and collect speeds. onLocationChanged shows no check of act_status, so fixes keep moving last_lat during a pause. On resume, the first five-second tick calls recordLastDistance. That measures from the last recorded point to wherever the user is now, and it uses a segment time equal to the new duration minus rec_last_duration. So a walk to the car during a pause becomes distance, and the segment's seconds include the pause. STOP behaves the same way, because it calls recordLastDistance unconditionally after setting act_status to 0. The speeds gathered while paused are also averaged into the first calorie step after resuming.

Here is a worked example. The session starts at epoch 1000, runs actively for 120 s, is paused at epoch 1120 and resumed at epoch 1420. With the present lines, a tick at 1421 gives duration 421. With the new lines it gives 1421 - 1000 - 300 = 121. Suppose the user moved 200 m while paused. Today that 200 m lands in rec_total_distance on the next multiple-of-five tick, in a segment whose time also spans the pause. Afterwards the track restarts at the resume position with a zero-distance point, and the next segment measures only from there.

I want a running total of paused seconds, paused_seconds, subtracted in the timer's formula. I also need the epoch second at which the current pause began, pause_started_at, with 0 meaning not paused. There could be an alternative: freezing start_time_stamp by shifting it forward on resume. That would be compact, but it changes start_time_stamp's meaning for anything else that reads it as the true start. It would also lose the total paused time, which is exactly what a summary or the JSON wants. Keeping the two values separate leaves start_time_stamp and start_time as they are.

Opening and closing a pause goes into two instance methods, beginPause and endPause. Several intents need the same bookkeeping, and recordLastDistance is an instance method that beginPause must call. beginPause first records the segment up to the current position, so distance covered before the pause counts. It then stamps pause_started_at. It returns early if a pause is already open, so a second PAUSE_ACTION does not move the start. The handler calls it only when act_status is 2. After that it still sets act_status to 1 and speaks, exactly as today.

endPause adds the pause's length to paused_seconds and appends a {duration, length} pair to a static pauses list. It clears pause_started_at and clears speeds, so values reported while standing still do not colour the next calorie step. With resume_track set, it restarts the track at the current fix. If the position differs from the last recorded point, it adds a GPSData point with zero distance and zero seconds carrying the current calories, the same shape as the first point. It then moves rec_last_lat, rec_last_long and rec_last_duration to the present. rec_last_duration becomes the frozen duration, so the next segment's seconds exclude the pause. If there is no fix, or no point has been recorded yet, it leaves the track alone, and the next fix starts it as usual.

Ordering matters against the timer thread. PLAY_ACTION and ACTION_EXERCISE_START call endPause before setting act_status to 2. Otherwise a tick could land between the two and compute duration before paused_seconds has grown, which brings back the jump for one tick. ACTION_EXERCISE_START normally follows startExercise, which resets everything, so there endPause is a no-op. It is still the right call if a START arrives during a pause.

STOP needs a different branch. If a pause is open, the last segment was already recorded when the pause began, and anything since then is movement while paused. So STOP closes the pause with resume_track false and skips recordLastDistance. Otherwise it calls recordLastDistance as before. Adding a zero-distance restart point at the very end of a session would be meaningless, which is why the flag exists. The comment above that call currently says it always records the final segment, and I need to reword it.

Resuming creates one subtle repeat. duration at resume continues from roughly where it froze. If that value was a multiple of five and its five-second work already ran, the first tick after a quick resume can see the same value again. It would then call calculateCalory, which always charges a step and advances duration_met by 5, a second time. I guard the five-second block with last_step_duration, the value last handled. It starts at -1, so the very first tick at duration 0 still runs, and startExercise resets it. This also stops a double step when two timer ticks round to the same second. That is consistent with the purpose, since each active second should be charged once.

startExercise resets paused_seconds, pause_started_at, pauses and last_step_duration next to duration. Otherwise a new session would inherit the previous one's pauses or be considered paused. The comment on start_time_stamp gains "less paused_seconds". The duration field's comment currently says it is whole seconds since start_time_stamp, and it becomes active seconds. The class header sentence about the timer is reworded the same way.

For exposure, getPauseDataJSON follows the existing getGPSDataJSON and getSwitchDataJSON pattern: {"items":[...]} with "duration" and "length" per pause, plus "paused_seconds" at the top level. Existing JSON methods and their shapes stay untouched. gpsdata can now hold an extra zero-distance point after a resume, which anything summing distances or durations from it handles naturally.

There are a few edge cases. The pause length uses Math.max with 0, so a clock set backwards cannot shrink paused_seconds. The pauses entry stores duration as it stood when the pause began, because the timer does not update duration while act_status is 1. A PAUSE_ACTION while stopped still sets act_status to 1, as it always did, but opens no pause.

A test should pin several things. After pausing for N seconds and resuming, duration continues from its pre-pause value rather than jumping by N. A position change during a pause adds nothing to rec_total_distance. Resuming appends exactly one zero-distance GPSData point when the position moved and none when it did not. Stopping while paused records no final segment. getPauseDataJSON reports each pause and the paused total. A fresh startExercise clears it all.

@@ -1,6 +1,7 @@
 /*
- * Tracks one exercise session as an Android service. A one-second timer recomputes elapsed seconds
- * while act_status is 2. On every fifth second it turns the latest accepted GPS fix into a
+ * Tracks one exercise session as an Android service. A one-second timer recomputes active seconds,
+ * elapsed time minus time spent paused, while act_status is 2. On every fifth second it turns the
+ * latest accepted GPS fix into a
  * distance segment, adds calories and speaks due reminders. Location callbacks only update
  * last_lat and last_long and collect speeds; recordLastDistance is what records segments. Session
  * state lives in public static fields shared with other classes, which startExercise resets for a
@@ -149,9 +150,27 @@
     public static double rec_last_lat;
     public static double rec_last_long  = 0;
     /**
-     * Whole seconds since start_time_stamp, recomputed by the timer on each active tick.
+     * Active seconds: whole seconds since start_time_stamp minus paused_seconds, recomputed by the
+     * timer on each active tick. It stays frozen while the session is paused.
      */
     public static long duration;
+    /**
+     * Total whole seconds spent in closed pauses. An open pause is added when it ends.
+     */
+    public static long paused_seconds = 0;
+    /**
+     * Epoch seconds at which the open pause began, or 0 when the session is not paused.
+     */
+    public static long pause_started_at = 0;
+    /**
+     * One entry per closed pause: {active duration when it began, its length in seconds}.
+     */
+    public static ArrayList<long[]> pauses = new ArrayList<>();
+    /**
+     * Duration value whose five-second work has already run, so a value reached again after a
+     * resume is not charged twice. -1 before the first step.
+     */
+    private static long last_step_duration = -1;
     /**
      * One entry per activity switch, written by switchActivity.
      */
@@ -173,7 +192,11 @@
         duration_met_last =0;
         intent_broad = new Intent(BROADCAST_ACTION);
         duration = 0;
-        // Epoch seconds. The timer measures duration from here.
+        paused_seconds = 0;
+        pause_started_at = 0;
+        pauses = new ArrayList<>();
+        last_step_duration = -1;
+        // Epoch seconds. The timer measures duration from here, less paused_seconds.
         start_time_stamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         act_status = 2;
         gpsdata = new ArrayList<>();
@@ -213,18 +236,25 @@
             stopForeground(true);
         }
         if (intent.getAction().equals(PAUSE_ACTION)) {
+            // Only an active session opens a pause; a repeated pause keeps its first start time.
+            if (act_status == 2) beginPause();
             act_status = 1;
             speakNow("Activity  Paused");
         }
         if (intent.getAction().equals(ACTION_EXERCISE_START)) { //Start Service
+            // Closes a pause left open before the timer counts again, so it is not active time.
+            endPause(true);
             act_status = 2;
             speakNow("Activity Started");
             Log.e("Status","Activity Started");
         }
         if (intent.getAction().equals(STOP_ACTION)) {
             act_status = 0;
-            // Records the final segment before the summary reads rec_total_distance.
-            recordLastDistance();
+            // Records the final segment before the summary reads rec_total_distance. A session
+            // stopped while paused already recorded its last segment when the pause began, and
+            // movement since then does not count, so the open pause is only closed.
+            if (pause_started_at != 0) endPause(false);
+            else recordLastDistance();
             // unit must be non-null here. Miles are km / 1.60934, cut to two places: 3.2187 km
             // gives 2.0000124, spoken as 2.0 Mile. Calories are spoken as a whole number with the
             // fraction dropped.
@@ -236,6 +266,8 @@
             stop_time = getTimestamp();
         }
         if (intent.getAction().equals(PLAY_ACTION)) {
+            // Closed first, so no tick sees act_status 2 before the pause joins paused_seconds.
+            endPause(true);
             act_status = 2;
             speakNow("Activity Resumed");
         }
@@ -307,6 +339,8 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         Log.e("GPS Location","Latitude: " + Double.toString(latitude) + ", Longitude: " + Double.toString(longitude));
+        // Fixes keep arriving while paused. endPause drops the speeds gathered meanwhile and
+        // restarts the track from the latest position, so they add no distance.
         if (location.hasSpeed())  speeds.add(location.getSpeed());
         if (last_lat !=0) {
             if (location.hasSpeed()) {
@@ -356,14 +390,16 @@
     int gpscount = 0;
     /**
      * Runs on the Timer's own thread. The five-second work runs on ticks where the whole-second
-     * count is a multiple of 5, including the first tick, at duration 0.
+     * count is a multiple of 5, including the first tick, at duration 0. Each count is handled once,
+     * so a count reached again after a resume is skipped.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
         if (act_status == 2) {
-            duration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - start_time_stamp;
-            if (duration % 5 == 0) { //Every 5 Seconds
+            duration = nowSeconds() - start_time_stamp - paused_seconds;
+            if (duration % 5 == 0 && duration != last_step_duration) { //Every 5 Seconds
+                last_step_duration = duration;
                 recordLastDistance();
                 calculateCalory();
                 playReminder();
@@ -409,6 +445,47 @@
             rec_last_duration = duration;
         }
     }
+    /**
+     * Current epoch time in whole seconds, the same clock as start_time_stamp.
+     */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a pause at the current time. The segment up to the current position is recorded
+     * first, so distance covered before pausing counts. A pause already open is left as it is.
+     */
+    private synchronized void beginPause() {
+        if (pause_started_at != 0) return;
+        recordLastDistance();
+        pause_started_at = nowSeconds();
+    }
+
+    /**
+     * Closes the open pause, if any. Its length joins paused_seconds, so the timer's duration
+     * continues from the value it had when the pause began, and the pause is added to pauses.
+     * Speeds reported while paused are dropped. With resume_track, the track restarts at the
+     * current fix with a zero-distance point, so ground covered while paused adds no distance.
+     */
+    private synchronized void endPause(boolean resume_track) {
+        if (pause_started_at == 0) return;
+        long paused_for = Math.max(0, nowSeconds() - pause_started_at);
+        paused_seconds += paused_for;
+        pauses.add(new long[] {duration, paused_for});
+        pause_started_at = 0;
+        speeds.clear();
+        // Without a fix or a recorded point, the next fix starts the track as usual.
+        if (!resume_track || last_lat == 0 || rec_last_lat == 0) return;
+        if (last_lat != rec_last_lat || last_long != rec_last_long) {
+            GPSData gd  = new GPSData(last_lat,last_long,0,0,Double.parseDouble(calories));
+            gpsdata.add(gd);
+        }
+        rec_last_lat  = last_lat;
+        rec_last_long  = last_long;
+        rec_last_duration = duration;
+    }
+
     /**
      * Averages the collected m/s values and converts to mph by dividing by 0.44704, cut to two
      * places: 2.0 and 3.0 give 2.5 / 0.44704 = 5.5923, returned as 5.59. An empty list gives 0.
@@ -719,4 +796,29 @@
         }
         return jobj.toString();
     }
+    //Get Pause JSON
+    public static String getPauseDataJSON() { //Return detail of each closed pause
+        // Same {"items":[...]} shape with the active duration at which each pause began and its
+        // length in seconds, plus the session's paused_seconds. No pauses give an empty array.
+        JSONObject jobj  = new JSONObject();
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < pauses.size(); i++) {
+            JSONObject jadd = new JSONObject();
+            long[] px = pauses.get(i);
+            try {
+                jadd.put("duration", px[0]);
+                jadd.put("length", px[1]);
+                items.put(jadd);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jobj.put("items",items);
+            jobj.put("paused_seconds", paused_seconds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj.toString();
+    }
 }
